The class detail screen does more work than it needs each time class data arrives. The banner is torn down and rebuilt whenever a non-empty album list comes in, even when the photos and videos are exactly the ones already on screen. That reloads every page and can jump the user back to the first slide. The fill-in code also looks up and sets the title twice, and finds the phone button four times. A repeat delivery of unchanged data should leave the banner alone, and the redundant view work should go.

Today showClass keeps the loaded ClassData and writes every field of the screen. At the end it takes classData.getViews(). If that list is not empty, it clears albumList, copies the new items in and calls bannerViewPager.refreshData(albumList). Nothing checks whether the new items differ from what albumList already holds. So every non-empty delivery rebuilds all banner pages: each image is bound again, each video item is set up again, and the pager state is reset. The presenter is a lifecycle observer, so it may well load again when the activity comes back to the front, though I still have to check that. If it does, this runs on a path the user hits often, and almost always with identical data.

Two smaller wastes sit in the same method. The title text is looked up once as titleTv and filled with the centre name. A few lines later R.id.title_text is looked up again as centerNameTv and set to the same string. That second setText is pure overhead and can trigger another measure pass. The phone button block calls findViewById(R.id.center_phone_btn) twice in each branch, so the same view is searched for two times on every call.

The most valuable fix is to skip the banner refresh when the album has not changed. I compare the incoming list with albumList item by item: same size, and for each position the same type and the same url. Those are the two properties this class already reads from AlbumData. The click handler uses getType() to decide on the full-screen player and getUrl() to pick the video. If every position matches, the banner already shows exactly this content. I put the comparison in a small private helper next to the other private methods, so showClass stays readable. The url comparison uses TextUtils.equals, which handles nulls. The type comparison uses Objects.equals, which works whether getType() returns a primitive or a boxed integer. That needs a java.util.Objects import.

I considered relying on AlbumData.equals instead, but this class does not show that bean overriding equals. I also do not want to add equality to a shared bean for the sake of one screen. Comparing only the fields that drive what the banner does is narrow and explicit. I also considered always refreshing but only when the size changes. That would miss a replaced photo at the same position, so it is wrong.

The empty-list rule stays as it is. An empty result still leaves the banner alone, and the comment above the block has to say that an unchanged list is now skipped too. The first non-empty delivery always refreshes, because albumList starts empty and the size check fails. When the comparison says "same", albumList is not touched. That is correct, because its contents already equal the new list, so page clicks still map to the right AlbumData. I read getViews() once into a local so it is not fetched three times. I am assuming it is typed as a list of AlbumData, as the existing addAll into albumList suggests.

For the title, I drop the second lookup and setText, since titleTv already holds the centre name. For the phone button, I find the view once and use that reference in both branches. Visibility and listener behaviour are the same as before.

Take two deliveries of the same two items: type 1 with url a.jpg, then type 2 with url b.mp4. Today the second delivery clears albumList, re-adds both items and calls refreshData, so both pages are rebuilt. With the comparison, sizes are 2 and 2, and both positions match on type and url. The refresh is skipped and the banner keeps its current page. If the second delivery instead carries c.mp4 at position 1, the url check fails and the banner refreshes just as today. A three-item list fails on size and also refreshes. One visible difference is intended: a repeat of identical data no longer snaps the banner back to its first slide.

A test should feed showClass the same album twice and confirm refreshData is called only once. It should also feed a list differing only in one url, and then one differing only in type, and confirm each triggers a refresh. An empty list after a filled one should leave the earlier items in place. A null url on both sides should count as equal.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
@@ -195,6 +196,25 @@
         phoneDialog.show(getSupportFragmentManager(), "phone");
     }
 
+    /**
+     * Tells whether the banner already shows exactly these items, compared by type and url in
+     * order, so an unchanged album does not rebuild the banner pages.
+     */
+    private boolean isSameAlbum(List<AlbumData> newList) {
+        if (newList.size() != albumList.size()) {
+            return false;
+        }
+        for (int i = 0; i < newList.size(); i++) {
+            AlbumData oldItem = albumList.get(i);
+            AlbumData newItem = newList.get(i);
+            if (!Objects.equals(oldItem.getType(), newItem.getType())
+                    || !TextUtils.equals(oldItem.getUrl(), newItem.getUrl())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void openVideoFullScreen(String videoUrl) {
         Intent intent = new Intent(this, VideoFullScreenActivity.class);
         intent.putExtra("videoUrl", videoUrl);
@@ -321,17 +341,15 @@
                     .skipMemoryCache(false)
                     .into((RoundedImageView) findViewById(R.id.class_center_logo));
 
-            TextView centerNameTv = findViewById(R.id.title_text);
-            centerNameTv.setText(classData.getCenterName());
-
             // The phone button is shown and clickable only when the centre has a phone number;
             // otherwise it is hidden and its listener cleared.
+            View phoneBtn = findViewById(R.id.center_phone_btn);
             if (!TextUtils.isEmpty(classData.getCenterPhone())) {
-                findViewById(R.id.center_phone_btn).setVisibility(View.VISIBLE);
-                findViewById(R.id.center_phone_btn).setOnClickListener(clickListener);
+                phoneBtn.setVisibility(View.VISIBLE);
+                phoneBtn.setOnClickListener(clickListener);
             } else {
-                findViewById(R.id.center_phone_btn).setVisibility(View.GONE);
-                findViewById(R.id.center_phone_btn).setOnClickListener(null);
+                phoneBtn.setVisibility(View.GONE);
+                phoneBtn.setOnClickListener(null);
             }
 
             TextView classTime = findViewById(R.id.class_time);
@@ -377,11 +395,13 @@
             // A class count of 12 gives "共12课时".
             classNum.setText("共" + classData.getClassNum() + "课时");
 
-            // The banner is refreshed only for a non-empty list, so an empty result keeps whatever
-            // the banner showed before.
-            if (!classData.getViews().isEmpty()) {
+            // The banner is refreshed only for a non-empty list that differs from what it already
+            // shows, so an empty result keeps whatever the banner showed before and an unchanged
+            // album does not rebuild its pages.
+            List<AlbumData> views = classData.getViews();
+            if (!views.isEmpty() && !isSameAlbum(views)) {
                 albumList.clear();
-                albumList.addAll(classData.getViews());
+                albumList.addAll(views);
                 bannerViewPager.refreshData(albumList);
             }
 
